The soft-button handling in BaseScreen is three copy-pasted blocks in update() plus five near-identical cases in handleKey(). Each block repeats the same trigger test, resets the same shared GameCanvas/GameBoard state and runs the item, and the copies have already drifted: the tertiary block sets the flags in a different order from the other two. Any fix to how a soft button fires has to be made three times, and every key case twice. One shared path for pressing a key slot and one for firing a button item is wanted, with the same behaviour as today.

Today handleKey maps pairs of key codes onto slots of two shared arrays. For every matching key it writes the same value, constants[2] != 0, into both GameCanvas.tileEnabled and GameCanvas.keyDown at one index from the constants table. Five cases repeat those two lines, and only the index changes between them. update() then does the other half. For each of primaryItem, secondaryItem and tertiaryItem it checks whether the item exists and whether its slot in keyDown is set or GameBoard.activate accepts the item. If so it clears the slot, resets GameCanvas.clipped, GameCanvas.resized and GameBoard.moveType, updates the item, and resets moveType again.

The three update blocks differ only in which field they read and which constants index they use. primaryItem goes with constants[6], secondaryItem with constants[5], tertiaryItem with constants[4]. Those are the same indices handleKey writes for its last three cases, so the key-to-button link is spread over two methods with no name tying them together. The tertiary copy assigns clipped, resized and then moveType, while the other two assign moveType before resized. That harmless drift is exactly what copying invites.

I want two shared paths. One is a small static helper that marks a key slot as pressed; each handleKey case calls it with its constants index in place of the two array writes. The switch stays as it is. The key codes, the fall-through pairs, the lack of a default and the single break-less last case all keep their present form, so the mapping from keyCode to slot does not move at all.

The other is an instance helper that fires one soft-button item, given which item it is and which key slot it listens to. update() becomes three calls to it in the current order, primary, secondary, tertiary, followed by the existing GameCanvas.resetFrameTimers() and GameCanvas.clearVisitedFlags(). That order matters. If the primary item's update changes the screen's items, the secondary check must see the new state, and it does because each call reads its field only when it runs.

The obvious shortcut is to pass the Sprite reference itself into the helper. I don't, because the present code reads the field again right before the update call, with a second isNotNull(this.primaryItem) and then this.primaryItem.update(). Unless the slot was already pressed, GameBoard.activate has run on the item in the trigger test before that call. GameBoard probably looks back at the current screen's primaryItem while it decides, so activation may well touch the screen's items. A passed reference would stop seeing such a change. So the helper takes a small index instead and resolves it to the field through an accessor twice, once for the test and once just before update(). That keeps the same two reads the copies make today.

For that index I add three named private static finals, PRIMARY, SECONDARY and TERTIARY, next to the constants field. The accessor switches on them and returns tertiaryItem for anything else. Only update() passes these values and it passes just the three, so the default branch never sees anything unexpected. The key slots stay as constants lookups, read the same way as now, so nothing about the table or its setup in initConstants changes.

Inside the firing helper the condition keeps its present form. It tests isNotNull first, then !isZero on the keyDown slot, then isNonZero on GameBoard.activate. Short-circuiting therefore works as before: activate is only called for an existing item whose slot is not already pressed. The body uses the ordering of the primary and secondary blocks: clear the slot, clear clipped, set moveType, clear resized, re-read and update the item, set moveType again. For the tertiary button this changes the order of three plain static field assignments that don't depend on each other and that nothing reads in between, so the state after the block is the same.

Take keyCode -6 with a non-null secondaryItem. Under the present lines the -21/-6 case writes constants[2] != 0 into tileEnabled[constants[5]] and keyDown[constants[5]]. On the next update() the secondary block sees the slot set, skips activate, clears the slot and the flags, and calls secondaryItem.update(). Under the new lines pressSlot(constants[5]) makes the same two writes. update() reaches fireItem(SECONDARY, constants[5]), which resolves secondaryItem, finds the slot set, runs the same resets and calls the same update().

Now take keyCode -7 on a screen whose tertiaryItem is null. Today the -22/-7 case sets slot constants[4] in both arrays. The tertiary block's isNotNull fails, so activate is never called and this file leaves the slot set. With the new code pressSlot(constants[4]) sets it, fireItem(TERTIARY, constants[4]) gets null from the accessor and stops at the same first test, and the slot stays set just as before. I keep it that way on purpose. Whether an unheard key should be dropped is a separate decision, and the task asks for the same behaviour.

Subclasses must keep working untouched. ChoiceMenu and TextBox2 override handleKey with their own bodies. MessageBox calls super.update() and still gets the full sequence. GameBoard reads ((BaseScreen) currentScreen).primaryItem directly, so the three fields keep their names, types and package visibility. The new helpers are private, so they can't clash with the private static isZero, isNonZero and isNotNull methods that subclasses declare for themselves. Those stay invisible to each other across the class boundary. The constant names are private as well, so subclasses defining similarly named members are unaffected.

draw() only needs its neighbouring position. I put pressSlot directly before it, after the small predicate helpers, so the switch stays compact and the helper sits with the other private statics. The firing helper and the accessor go right after update(), where someone reading the three calls finds them. cinitclone, clears and initConstants keep their present form, and so does the static initializer's call to Static.regClass(90).

A test for this should pin the observable contract on a subclass with stub sprites. Each of the ten key codes must set the same slot in both tileEnabled and keyDown. A pressed slot must fire only its own item and clear only its own slot. A null item must not fire, must not reach GameBoard.activate, and must leave its slot set. The three items must be serviced in primary, secondary, tertiary order within one update(). It should also check that after any firing, clipped and resized are false, moveType holds the constants[7] value, and the frame timers and visited flags are still reset at the end.

One edge case is worth a deliberate check. If GameBoard.activate clears primaryItem while firing, the old code would skip the update call because of the second isNotNull. The new code re-reads through the accessor and skips it too, instead of updating a sprite the screen no longer owns.

@@ -6,6 +6,10 @@
    Sprite tertiaryItem;
    // Lookup table for key slots and flag values.
    private static int[] constants;
+   // Which soft-button item a firing step refers to, in the order update() services them.
+   private static final int PRIMARY = 0;
+   private static final int SECONDARY = 1;
+   private static final int TERTIARY = 2;
 
    static {
       // Registers the class with the runtime, then sets up the static state.
@@ -17,28 +21,23 @@
       switch (keyCode) {
          case -39:
          case -2:
-            GameCanvas.tileEnabled[constants[1]] = constants[2] != 0;
-            GameCanvas.keyDown[constants[1]] = constants[2] != 0;
+            pressSlot(constants[1]);
             break;
          case -38:
          case -1:
-            GameCanvas.tileEnabled[constants[3]] = constants[2] != 0;
-            GameCanvas.keyDown[constants[3]] = constants[2] != 0;
+            pressSlot(constants[3]);
             break;
          case -22:
          case -7:
-            GameCanvas.tileEnabled[constants[4]] = constants[2] != 0;
-            GameCanvas.keyDown[constants[4]] = constants[2] != 0;
+            pressSlot(constants[4]);
             break;
          case -21:
          case -6:
-            GameCanvas.tileEnabled[constants[5]] = constants[2] != 0;
-            GameCanvas.keyDown[constants[5]] = constants[2] != 0;
+            pressSlot(constants[5]);
             break;
          case -5:
          case 10:
-            GameCanvas.tileEnabled[constants[6]] = constants[2] != 0;
-            GameCanvas.keyDown[constants[6]] = constants[2] != 0;
+            pressSlot(constants[6]);
       }
 
    }
@@ -51,44 +50,40 @@
    }
 
    public void update() {
-      if (isNotNull(this.primaryItem) && (!isZero(GameCanvas.keyDown[constants[6]] ? 1 : 0) || isNonZero(GameBoard.activate(this.primaryItem) ? 1 : 0))) {
-         GameCanvas.keyDown[constants[6]] = constants[0] != 0;
+      this.fireItem(PRIMARY, constants[6]);
+      this.fireItem(SECONDARY, constants[5]);
+      this.fireItem(TERTIARY, constants[4]);
+      GameCanvas.resetFrameTimers();
+      GameCanvas.clearVisitedFlags();
+   }
+
+   // Runs one soft-button item if its key slot is pressed or the board activates it.
+   // The item is looked up again before updating, since activation may change it.
+   private void fireItem(int which, int slot) {
+      Sprite item = this.itemAt(which);
+      if (isNotNull(item) && (!isZero(GameCanvas.keyDown[slot] ? 1 : 0) || isNonZero(GameBoard.activate(item) ? 1 : 0))) {
+         GameCanvas.keyDown[slot] = constants[0] != 0;
          GameCanvas.clipped = constants[0] != 0;
          GameBoard.moveType = constants[7];
          GameCanvas.resized = constants[0] != 0;
-         if (isNotNull(this.primaryItem)) {
-            this.primaryItem.update();
+         item = this.itemAt(which);
+         if (isNotNull(item)) {
+            item.update();
          }
 
          GameBoard.moveType = constants[7];
       }
+   }
 
-      if (isNotNull(this.secondaryItem) && (!isZero(GameCanvas.keyDown[constants[5]] ? 1 : 0) || isNonZero(GameBoard.activate(this.secondaryItem) ? 1 : 0))) {
-         GameCanvas.keyDown[constants[5]] = constants[0] != 0;
-         GameCanvas.clipped = constants[0] != 0;
-         GameBoard.moveType = constants[7];
-         GameCanvas.resized = constants[0] != 0;
-         if (isNotNull(this.secondaryItem)) {
-            this.secondaryItem.update();
-         }
-
-         GameBoard.moveType = constants[7];
+   private Sprite itemAt(int which) {
+      switch (which) {
+         case PRIMARY:
+            return this.primaryItem;
+         case SECONDARY:
+            return this.secondaryItem;
+         default:
+            return this.tertiaryItem;
       }
-
-      if (isNotNull(this.tertiaryItem) && (!isZero(GameCanvas.keyDown[constants[4]] ? 1 : 0) || isNonZero(GameBoard.activate(this.tertiaryItem) ? 1 : 0))) {
-         GameCanvas.keyDown[constants[4]] = constants[0] != 0;
-         GameCanvas.clipped = constants[0] != 0;
-         GameCanvas.resized = constants[0] != 0;
-         GameBoard.moveType = constants[7];
-         if (isNotNull(this.tertiaryItem)) {
-            this.tertiaryItem.update();
-         }
-
-         GameBoard.moveType = constants[7];
-      }
-
-      GameCanvas.resetFrameTimers();
-      GameCanvas.clearVisitedFlags();
    }
 
    private static boolean isZero(int value) {
@@ -101,6 +96,11 @@
 
    private static boolean isNotNull(Object value) {
       return value != null;
+   }
+
+   private static void pressSlot(int slot) {
+      GameCanvas.tileEnabled[slot] = constants[2] != 0;
+      GameCanvas.keyDown[slot] = constants[2] != 0;
    }
 
    public void draw(GraphicsContext graphics) {
